The order footer decides by itself which of its four buttons to show: Pay now, Confirm receipt, Doubt and Cancel doubt. A screen that lists orders only for review, or that handles payment but not disputes, has no way to keep an unsuitable button off, so it must offer an action it does not want. Let the screen that creates the footer say which actions should never appear for it, independently of each other. The usual rules should still decide about all the others. Screens that ask for nothing special must see exactly the buttons they see today, and existing construction calls must keep working.

The footer's buttons depend on two things today, the order and the session. Inside the `currentUser != null` check, a `model.status` of -2 or -1 shows `btnPayNow` and a status of 0 shows `confirmOrder`. Separately, `model.is_can_question` shows `btnDoubt` for 0 and `btnCancelDoubt` for 1. The owner of the adapter supplies only a context, a model and a listener, so it has no say in the matter.

That is fine while every screen supports every action. It becomes awkward as soon as a screen wants the same footer with fewer actions. Such a screen could implement `onDoubt` with an empty body, but the user would then see a button that does nothing. It could also alter `status` or `is_can_question` on the model before handing it over, but that falsifies order data just to influence the display. What is missing is a way to state the wish directly at construction.

I add a fourth constructor parameter, `hiddenActions`, which is a set of values from a small enum with one constant per button. A single boolean for a read-only footer would be shorter, but it would not serve a screen that takes payments and leaves disputes elsewhere. Four booleans would cover that case, yet they would make construction calls hard to read. A set says exactly which actions are meant, at the point where the adapter is created.

I choose to name the hidden actions rather than the offered ones. The default is then simply an empty set, which means that nothing changes for a screen that does not care. It also means that if a fifth action is added to the footer one day, existing screens get it by the normal rules and do not have to extend a list first. The opposite convention would need a default containing every constant, and every restricted list would have to be revisited.

The option can only take buttons away. The `when` blocks keep their conditions, and only the final step of showing a button goes through the new helper `showUnlessHidden`, which calls `show()` when the action is not in the set. Leaving an action out of `hiddenActions` therefore does not force its button to appear. An order with status 3 still shows neither Pay now nor Confirm receipt, and without a current account both of those stay hidden as before.

Take a signed-in user and an order with `status` -1 and `is_can_question` 0. Under the present lines the footer shows Pay now and Doubt, and the owner cannot prevent either. With `hiddenActions` set to `DOUBT` and `CANCEL_DOUBT`, the status branch still shows Pay now, while the question branch reaches `showUnlessHidden(btnDoubt, FooterAction.DOUBT)` and shows nothing. With the default empty set, the same order gives Pay now and Doubt, as it does now. For an order with `status` 0 and `is_can_question` 1, hiding only `CONFIRM_ORDER` leaves Cancel doubt as the single button.

Recycled rows need no extra work. The header comment states that every bind starts by hiding all four buttons, so a button that the helper declines to show is simply left in that reset state, even if the view last belonged to a footer that showed it. A hidden action thus looks the same as an action that the order does not call for. The click listeners can stay attached as well, because a view that is not visible receives no taps, so the listener method of a hidden action is not called. I say so in the interface comment, since an implementer will want to know it.

Compatibility rests on the default value. The order list fragment creates the adapter with three arguments in two places, and both calls compile unchanged and get the empty set. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave only the four-argument form for any Java code that constructs the adapter. I leave the four listener methods abstract. Giving them default bodies would spare a restricted screen some empty overrides, but it would also let a full screen forget a callback without a compiler error.

Two comments have to follow the behaviour. The header says that status, question flag and account decide the buttons, and the comment above the status `when` says that -2 or -1 shows Pay now without any exception. Both would be wrong for a footer with hidden actions, so both now mention the option.

A test should bind a footer with the default and check the button for statuses -2, -1 and 0 and for question flags 0 and 1. It should then hide each action in turn and check that only that button disappears. One further case should bind the same holder first with nothing hidden and then through a footer that hides `PAY_NOW`, so that a stale button on a recycled row is caught.

@@ -2,8 +2,9 @@
  * Builds the single footer row under one order's items in a VLayout list: goods count, total, cash
  * and discount deductions, and the action buttons. Every bind first hides all four buttons. It
  * then shows them according to the order's status, its question flag and whether an account is
- * signed in. Taps go to an OnFooterClickListener with the order model and an adjusted position,
- * and paying also needs pay authority.
+ * signed in, leaving out the actions that the owning screen has asked to hide. Taps go to an
+ * OnFooterClickListener with the order model and an adjusted position, and paying also needs pay
+ * authority.
  */
 package com.zennorel.lemapay.ui.me.adapter
 
@@ -23,10 +24,21 @@
 import com.zennorel.lemapay.ui.home.holder.HomeViewHolder
 import com.zennorel.lemapay.ui.me.model.O2oOrderModel
 
-class OrderListFooterAdapter(mContext: Context, model: O2oOrderModel, listener: OnFooterClickListener) : SimpleVLayoutAdapter(mContext, 1, SingleLayoutHelper()), View.OnClickListener {
+/**
+ * [hiddenActions] names the actions whose buttons this footer never shows, whatever the order's
+ * status or question flag says. It is empty by default, so that only the order and the account
+ * decide.
+ */
+class OrderListFooterAdapter @JvmOverloads constructor(
+        mContext: Context,
+        model: O2oOrderModel,
+        listener: OnFooterClickListener,
+        hiddenActions: Set<FooterAction> = emptySet()
+) : SimpleVLayoutAdapter(mContext, 1, SingleLayoutHelper()), View.OnClickListener {
 
     var model: O2oOrderModel = model
     val listener: OnFooterClickListener = listener
+    private val hiddenActions: Set<FooterAction> = hiddenActions
 
     override fun getLayoutResource(): Int {
         return R.layout.item_o2o_list_footer
@@ -54,21 +66,21 @@
         val currentUser = UserManager.instance.currentAccount
         // 确认或者支付
         if (currentUser != null) {
-            // Status -2 or -1 shows Pay now and 0 shows Confirm receipt; any other status, or no
-            // current account, leaves both hidden.
+            // Status -2 or -1 shows Pay now and 0 shows Confirm receipt, each unless its action is
+            // in hiddenActions; any other status, or no current account, leaves both hidden.
             when (model.status) {
                 -2, -1 -> {  // 待支付
-                    btnPayNow.show()
+                    showUnlessHidden(btnPayNow, FooterAction.PAY_NOW)
                 }
                 0 -> {  // 确认收货
-                    confirmOrder.show()
+                    showUnlessHidden(confirmOrder, FooterAction.CONFIRM_ORDER)
                 }
             }
         }
         // 质疑订单或者取消质疑
         when (model.is_can_question) {
-            0 -> btnDoubt.show()  // 质疑
-            1 -> btnCancelDoubt.show()  // 取消质疑
+            0 -> showUnlessHidden(btnDoubt, FooterAction.DOUBT)  // 质疑
+            1 -> showUnlessHidden(btnCancelDoubt, FooterAction.CANCEL_DOUBT)  // 取消质疑
         }
         // 质疑订单
         btnDoubt.setOnClickListener {
@@ -113,7 +125,34 @@
     }
 
     /**
-     * Each method receives the footer's order model and the adjusted position.
+     * Shows the button of an action that the order calls for, unless the owner hides that action.
+     */
+    private fun showUnlessHidden(button: View, action: FooterAction) {
+        if (action !in hiddenActions) {
+            button.show()
+        }
+    }
+
+    /**
+     * The actions that a footer can offer, one for each button.
+     */
+    enum class FooterAction {
+        /** 立即支付, see [OnFooterClickListener.onPayNow]. */
+        PAY_NOW,
+
+        /** 确认订单, see [OnFooterClickListener.onConfirmOrder]. */
+        CONFIRM_ORDER,
+
+        /** 质疑订单, see [OnFooterClickListener.onDoubt]. */
+        DOUBT,
+
+        /** 取消质疑, see [OnFooterClickListener.onCancelDoubt]. */
+        CANCEL_DOUBT
+    }
+
+    /**
+     * Each method receives the footer's order model and the adjusted position. The method of a
+     * hidden action is not called, because its button is never shown.
      */
     interface OnFooterClickListener {
         fun onDoubt(model: O2oOrderModel, position: Int)
